The order picker always asks the server for the same fixed set of order statuses (10, 100, 200, 300 and 500), and callers have no way to change it. A screen that only wants, say, completed orders must show everything and let the user sift through it. Callers should be able to choose the statuses when they create the dialog and change them later. A change should throw away the rows of the old selection and load page one again, right away if the dialog is open and otherwise on the next opening. Existing callers keep today's list.

Right now requestOrderList builds a local array holding 10, 100, 200, 300 and 500 and puts it under the "statuses" key. That key sits next to page, beginTime, endTime and limit for the order.queryOrderList call. Nothing outside the method can reach that array. The only knobs callers have are the Context and the send listener in the constructor. Every screen that opens this bottom sheet therefore lists the same mix of orders, whatever the conversation is about.

The dialog also holds state across openings. show() only requests when mIsFirstLoading is still true, and that flag is cleared in onSuccess. So once one load has worked, later openings show the rows already in the adapter. Changing the statuses can't just mean swapping the value used by the next request. If it did, the dialog would keep showing rows from the old selection until the user pulled to refresh. Worse, a load-more would append rows for the new statuses under rows for the old ones, with mPage counting pages of a query that no longer applies.

The fix has two parts. First, keep the statuses in a field that requestOrderList reads instead of its local array. Second, give callers a way to set that field, which also resets the paging state. The default array becomes a private constant, DEFAULT_STATUSES, with exactly today's values. The two-argument constructor delegates to a new three-argument one, passing null, and null falls back to that default. The one existing caller passes an activity and a lambda, so it still resolves to the two-argument constructor and keeps today's query. The overload takes a plain int[] rather than varargs, so the two-argument call has only one match and lambda typing is never in doubt.

For later changes I'm adding setStatuses(int...), which is public because callers have to name it. The field always holds a defensive copy, made by a small static helper. The helper also maps null or an empty array to a copy of the default. An empty "statuses" list would have an unclear meaning on the server side, so I'd rather not send one. Because the array is never written after the copy is made, requestOrderList can put it into the params map directly. The value is still an int[], just like the local array it replaces, so the request sent for the default case does not change.

setStatuses first stores the new copy and calls closeCompositeSubscription. Any response still in flight answers the old query and must not be merged into the new list. Then it sets mIsRefresh to true, mPage to 0 and mIsFirstLoading back to true, and clears the adapter if it exists. Setting mIsFirstLoading is what makes a later show() reload. It also means MySubscriber gets true again, the same value it gets for a first load, which probably brings back whatever first-load feedback that class shows. Setting mIsRefresh to true matters because the last request might have been a load-more. If it were left false, the new page-one response would go through the append branch and the reload view status would not be set.

If the dialog is showing when setStatuses runs, onCreate has already run, so smartRefreshLayout and mAdapter exist. The cleared subscription may have been a pull-to-refresh or load-more whose onFinish will now never run. Like dismiss(), I call both finishRefresh and finishLoadMore so no spinner is left turning, then call requestOrderList straight away. If the dialog is not showing, nothing is requested. The next show() sees mIsFirstLoading and loads page one.

Calling setStatuses before the dialog has ever been shown is also safe. isShowing() is false and the adapter null check skips the clear, so only the fields change. show() then requests with the new statuses, as it does today with the fixed ones.

One example is the existing caller with no statuses. The field holds a copy of 10, 100, 200, 300, 500, and the first show() sends page 1 with that array, exactly as now. A second example: the dialog is open, three pages are merged (mPage is 3), and a load-more is pending. Today nothing can change the query. A pull-to-refresh would reload page 1 with the same five statuses. With the new method, setStatuses(500) cancels the pending load-more and stops its spinner. It clears the rows, sets mPage to 0, and sends page 1 with statuses [500]. When that succeeds, the refresh branch sets mPage to 1, replaces the rows and sets the reload view status from the result. setNoMoreData then follows the new totalPage.

Another approach is to pass the statuses straight into requestOrderList as a parameter. But that method is reached from pull-to-refresh, load-more, the reload view and show(), and all of them would need the value. A field is what the listeners can see anyway. Re-creating the dialog for each selection is also possible, but that gives up the whole point of mIsFirstLoading, which is keeping already-loaded rows across openings. Offering only a constructor argument would leave a long-lived dialog stuck with its first choice. The setter costs little once the reset logic has to exist anyway.

Some comments become false and need updating. The class header should say the statuses can be chosen and that changing them reloads page one. The mIsFirstLoading doc currently says the flag stays true until a request succeeds; it can now also be set back to true by setStatuses. The comment in show() says later openings keep the rows already shown, which now holds only until the statuses change. The inline comment in requestOrderList should say where the value comes from.

A test should check several things. First, the two-argument constructor still sends 10, 100, 200, 300, 500. Second, passing null or an empty array gives the same. Third, mutating the array after passing it does not change the next request. Fourth, setStatuses on a closed dialog with loaded rows clears them, and the next show() requests page 1 with the new values. Fifth, setStatuses on an open dialog with mPage at 3 requests page 1 rather than page 4, and a response arriving later for the cancelled request changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet listing orders fetched through the order.queryOrderList call, one row per
  * goods line, and passes the row whose send button is tapped to a caller-supplied listener after
- * closing itself. Opening the dialog loads page one until a first load has succeeded.
+ * closing itself. Opening the dialog loads page one until a first load has succeeded. The order
+ * statuses queried default to 10, 100, 200, 300 and 500 and can be chosen by the caller, either
+ * when constructing the dialog or later through setStatuses; a change drops the rows shown and
+ * loads page one again.
  * Pull-to-refresh and the reload view reload page one, and pull-up loads the next page, all
  * through requestOrderList. The mIsRefresh flag, set just before each request, decides how its
  * response is merged and which refresh animation is ended, while mPage records the last page
@@ -73,10 +76,20 @@
      */
     private boolean mIsRefresh = true;
     /**
-     * Stays true until a request succeeds, so show() keeps reloading until then; it is also passed
-     * to MySubscriber.
+     * Stays true until a request succeeds, so show() keeps reloading until then; setStatuses sets
+     * it back to true so the new statuses are loaded. It is also passed to MySubscriber.
      */
     private boolean mIsFirstLoading = true;
+
+    /**
+     * The statuses listed when the caller chooses none.
+     */
+    private static final int[] DEFAULT_STATUSES = {10, 100, 200, 300, 500};
+    /**
+     * The statuses sent as "statuses" with every request. Always a private copy, never null or
+     * empty.
+     */
+    private int[] mStatuses;
 
     private AUReloadView mReloadView;
     private RecyclerView mOrderList;
@@ -92,9 +105,17 @@
 
 
     public MOYUChooseOrderDialog(Context context, ChooseOrderAdapter.onSendOrderListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Lists only orders with the given statuses; null or an empty array lists DEFAULT_STATUSES.
+     */
+    public MOYUChooseOrderDialog(Context context, ChooseOrderAdapter.onSendOrderListener listener, int[] statuses) {
         super(context, R.style.BottomDialogTheme);
         mContext = context;
         this.listener = listener;
+        mStatuses = copyStatuses(statuses);
     }
 
     @Override
@@ -170,7 +191,8 @@
     public void show() {
         // Drops any request still pending from an earlier opening before a new one may start.
         closeCompositeSubscription();
-        // Reloads only while no load has succeeded, so later openings keep the rows already shown.
+        // Reloads only while no load has succeeded since creation or the last setStatuses call,
+        // so other openings keep the rows already shown.
         // The response is observed on the main thread, so it arrives after super.show() has run
         // onCreate and created the adapter that onSuccess uses.
         if (mIsFirstLoading) {
@@ -196,8 +218,8 @@
 
     private void requestOrderList() {
         Map<String, Object> params = new HashMap<>();
-        int[] array = {10, 100, 200, 300, 500};
-        params.put("statuses", array);
+        // The statuses chosen by the caller, or DEFAULT_STATUSES when none were given.
+        params.put("statuses", mStatuses);
         int page;
         // A refresh always asks for page 1; a load-more asks for the page after the last one
         // merged, for example mPage 2 gives page 3.
@@ -301,6 +323,39 @@
         }
     }
 
+    /**
+     * Changes which order statuses are listed. The rows of the previous statuses are dropped and
+     * page one is requested again: at once while the dialog is showing, otherwise on the next
+     * show(). Null or no statuses restores DEFAULT_STATUSES.
+     */
+    public void setStatuses(int... statuses) {
+        mStatuses = copyStatuses(statuses);
+        // Pending responses belong to the old statuses, so they must not be merged in.
+        closeCompositeSubscription();
+        mIsRefresh = true;
+        mIsFirstLoading = true;
+        mPage = 0;
+        if (mAdapter != null) {
+            mAdapter.clearData();
+        }
+        if (isShowing()) {
+            // The cancelled request will not reach onFinish, so its spinner is stopped here.
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+            requestOrderList();
+        }
+    }
+
+    /**
+     * Copies the caller's array so later changes to it do not alter the query.
+     */
+    private static int[] copyStatuses(int[] statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return DEFAULT_STATUSES.clone();
+        }
+        return statuses.clone();
+    }
+
     //数据实体类，封装订单状态、订单时间、商品
     public static class OrderDataItem {
         /**
